The recording aspect ratio can only be set as a ready-made float, and "not set" is an unnamed -1. Callers must do the width/height division themselves, which is easy to get wrong with integer arithmetic. They also have to know about the magic value to test for it or restore it. The settings should accept a ratio as width and height, say whether a ratio has been chosen, and allow going back to "no ratio".

Today `ratio` is a plain float that starts at -1, with only `getRatio` and `setRatio(float)` around it. The -1 is a sentinel for "no ratio chosen", but nothing names it. Code that wants to know whether a ratio was picked has to compare against a literal -1. Code that wants to undo a choice has to write that literal back. Ratios are also naturally given as two sizes such as 16:9 or 4:3, so each caller divides on its own. If the caller writes `setRatio(4 / 3)` with ints, the stored value is 1.0f rather than about 1.3333334f, and nothing catches it.

The fix stays inside the ratio option, which is the one field here with a special meaning. First I name the sentinel as a public constant, `RATIO_UNSET`, equal to -1, and initialise the field from it. The starting value does not change, so `getRatio` on a fresh object still returns -1.0f. Next, an overload `setRatio(int width, int height)` does the division in float by casting before dividing. Last, `hasRatio()` reports whether a usable ratio is stored, and `clearRatio()` writes the constant back. The existing `setRatio(float)` stays exactly as it is, so current callers still store whatever they pass without checks.

I could have validated inside `setRatio(float)` instead. That would change behaviour for callers who pass 0 or negatives today, which the class comment explicitly promises to accept. So the check lives only in the new overload. There a zero or negative width or height is clearly a mistake and would produce 0, a negative value, infinity or NaN, so it throws `IllegalArgumentException` with both numbers in the message. For `hasRatio` I use `ratio > 0` rather than `ratio != RATIO_UNSET`. A 0 or negative ratio stored through the float setter can't describe a real frame, and treating it as "not chosen" is the safer reading. NaN also fails `> 0`, so it counts as unset too.

Some examples. `setRatio(16, 9)` stores 16f / 9, about 1.7777778f, and `hasRatio()` is then true. `setRatio(4, 3)` stores about 1.3333334f, where the integer expression 4 / 3 passed to the float setter would have given 1.0f. `setRatio(0, 9)` throws and leaves the old ratio alone. After `clearRatio()`, `getRatio()` returns -1.0f and `hasRatio()` is false, the same as on a new object.

The header comment says every setter stores values unchecked, that nothing interprets values, and that the ratio changes only through `setRatio`. Those statements become false, so I reword them to mention the width/height overload, its check and `clearRatio`. Tests should cover: the default being unset; 16×9 and 4×3 giving the float quotients; zero or negative sizes throwing without touching the field; `clearRatio` restoring -1; and `setRatio(0f)` being stored as given while `hasRatio` reports false.

@@ -2,9 +2,10 @@
  * Holds one set of camera and recording options as a plain mutable bean: tags, name, flash, zoom,
  * exposure, focus, mirroring, frame rate, preview and recording flags, stabilization, sound,
  * quality and a recording aspect ratio. Every field has a getter and setter that store and return
- * the value as given, with no range checks. Nothing in the class interprets the values, and
- * nothing links one option to another. The ratio starts at -1 and is changed only through
- * setRatio.
+ * the value as given, with no range checks. Apart from the ratio helpers, nothing in the class
+ * interprets the values, and nothing links one option to another. The ratio starts at
+ * RATIO_UNSET (-1) and is changed through setRatio, which can also take a positive width and
+ * height, or reset through clearRatio.
  */
 package unnamed;
 
@@ -51,8 +52,12 @@
      * Quality defaults to 1. No range is enforced.
      */
     private int quality = 1;
+    /**
+     * Ratio value meaning that no recording aspect ratio has been chosen.
+     */
+    public static final float RATIO_UNSET = -1;
     //录制视频的 宽高比例
-    private float ratio = -1;
+    private float ratio = RATIO_UNSET;
 
     public boolean isAutoFocus() {
         return autoFocus;
@@ -173,4 +178,29 @@
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
+
+    /**
+     * Sets the recording aspect ratio from a width and height, for example 16 and 9.
+     * Both must be positive; the division is done in float.
+     */
+    public void setRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        this.ratio = (float) width / height;
+    }
+
+    /**
+     * True when a usable (positive) ratio is stored.
+     */
+    public boolean hasRatio() {
+        return ratio > 0;
+    }
+
+    /**
+     * Resets the ratio to RATIO_UNSET.
+     */
+    public void clearRatio() {
+        this.ratio = RATIO_UNSET;
+    }
 }
